The tests log a user in, log out, and check that the next login fails, but nothing checks what happens when someone else signs in after that logout. If the plug-in kept anything from the first session, such as the id, name or token, a second login could report the wrong person. Add coverage that a login after logout reports only the newly signed-in user.

Today the only test that crosses a logout is logsInTheSignedInUserAndLogsOut. It signs in, logs in, checks the token, id and nickname, then logs out and confirms that the following login fails with "failed 1". That proves logout clears the token. It says nothing about the plug-in's state once a new session begins. A plug-in that kept the first token alongside a new one would pass every current test. It would still hand the game the wrong identity after an account switch, which is exactly when a user logs out.

The scenario I want is sign in as "nv-48213"/"Mina", log in, log out, sign in as "nv-90377"/"Joon", and log in again. Today nothing exercises the second half. With the new test, the second answer must be "success 0". Its user info must carry "nv-90377" and "Joon". Its token must equal the URL-encoded access token that OAuthLogin holds after the second sign-in. This sequence relies on signIn producing a usable token after a logout. initPlugin already does that before every test: it logs out, and then each test calls signIn. So the sequence uses the same pattern the suite already trusts.

The successful login in logsInTheSignedInUserAndLogsOut is checked this way. The token must match URLEncoder.encode of the current access token in "UTF-8", the open id must match the id passed to signIn, and the open name must match the nickname. The new test needs that check twice, so I'm adding a small private helper, assertSignedInUser, next to login. It compares against getAccessToken at the moment it is called. Each call therefore has to happen while the session it describes is still current: the first before the logout, the second after the re-sign-in. I'm leaving the existing test's inline assertions alone. The task is to add coverage, and rewriting passing checks adds nothing.

The login helper still enforces exactly one callback per doLogin. If the second session triggered a leftover or duplicate answer from the first, that guard would catch it too. The results list is shared across both logins, so the new checks read index 1 for the second answer. Index 0 has already been verified as Mina before the switch.

No new imports are needed. URLEncoder, OAuthLogin, PDThirdUserInfo and assertEquals are all imported and used already. The helper declares throws Exception, as the existing tests do, to cover the checked exception from URLEncoder.encode. Nothing outside the test class changes. The plug-in is still driven only through LoginPluginInterface, with the same config bundle and callback.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void logsInAsANewUserAfterLoggingOut() throws Exception {
+        // A logout followed by a sign-in as someone else must report the new user, with nothing
+        // left over from the first session.
+        OAuthLogin.signIn("nv-48213", "Mina");
+        login(plugin);
+        assertEquals("success 0", results.get(0));
+        assertSignedInUser(users.get(0), "nv-48213", "Mina");
+
+        plugin.doLogout(activity);
+        OAuthLogin.signIn("nv-90377", "Joon");
+        login(plugin);
+
+        assertEquals("success 0", results.get(1));
+        assertSignedInUser(users.get(1), "nv-90377", "Joon");
+    }
+
+    @Test
     public void namesAUserWithoutANicknameUserAndTheIdsFirstTwoCharacters() throws Exception {
         // With no nickname the name is "User" plus the first two characters of the id: "ab12"
         // gives "Userab". An empty nickname with the one-character id "a" gives plain "User".
@@ -127,4 +144,14 @@
         StandInRun.idle();
         assertEquals("the plug-in answered once", before + 1, results.size());
     }
+
+    /**
+     * Checks that a login answer carries the currently signed-in user: the current access token
+     * URL-encoded as UTF-8, the id and the nickname.
+     */
+    private void assertSignedInUser(PDThirdUserInfo user, String id, String name) throws Exception {
+        assertEquals(URLEncoder.encode(OAuthLogin.getInstance().getAccessToken(activity), "UTF-8"), user.getToken());
+        assertEquals(id, user.getOpenId());
+        assertEquals(name, user.getOpenName());
+    }
 }
